The video encoder class carries repetition and leftovers that make it hard to read. Teardown spells out the same swallow-the-exception block for every resource, including a file descriptor that is always null. The buffer-writing code releases the output buffer in two separate branches and reads a clock nobody uses. Setup builds an object it throws away and buries the order of the codec calls under format settings. Please tidy this up so that each rule is stated once. Behaviour must stay exactly as it is: same timestamps, encoder settings, exception messages, teardown order and public members.

The class has three jobs that matter here: setting up the codec and muxer, writing each encoded buffer, and tearing everything down. All three work as they stand, so my aim is purely to say the same thing with less text. The trouble is that the important rules, such as the order of calls and which buffers count as frames, are mixed with repetition and leftovers that a reader has to rule out first.

Teardown is the plainest case. After the scope is cancelled and the dispatcher closed, there are seven blocks of identical shape, each a try around one call with an empty catch for Exception. The only information in them is which call is made and in what order. I want that order to be readable at a glance, so the try and catch belong in one small helper that takes the step as a lambda.

The last of those seven blocks closes outputFd, which is a private val initialised to null. Being private and a val, it can never hold anything else, so the safe call never reaches a descriptor. The field, its teardown step and the ParcelFileDescriptor import can all go without any effect at run time, and since the field is private no other class can depend on it.

I consider a loop over a list of lambdas for the teardown, but it gains nothing over one helper call per line and makes stack traces less direct. Wrapping the whole sequence in a single try is shorter still, but wrong: if stopping the codec throws, the surface and the muxer would never be released. The independence of the steps is the point of the present shape, so the helper has to be applied per step. It also has to catch Exception and not Throwable, because that is what the blocks catch today. Kotlin's runCatching would be tempting, but it catches Throwable and would therefore start hiding errors that currently escape.

In the launched write, the output buffer is released in two places. A codec-config buffer is released and the coroutine returns early; every other buffer falls through to a second release further down. The rule underneath is simpler than the control flow suggests: every buffer is released exactly once, and config buffers are neither written nor allowed to complete endOfStream. I can express that with one isConfig value and a single release between the write and the completion check.

That early return hides one subtle case, a buffer carrying both the codec-config and the end-of-stream flags. Today it returns before the end-of-stream check, so endOfStream is not completed by it. If I merged the releases and left the last condition alone, such a buffer would begin to complete it. Whether a real encoder ever emits that combination is doubtful, but this is a refactor, so the final condition also tests that the buffer is not config.

With values: take a frame with offset 0, size 1200, no special flags, and nextPtsUs at 100,000. The present lines set the position to 0 and the limit to 1200, stamp the frame with 100,000, move nextPtsUs on to 150,000, write the sample and release the buffer. Under the new lines isConfig is false and the size is not zero, so the same statements run in the same order inside writeFrame, followed by the one release. The next frame gets 150,000 in both versions.

For an empty end-of-stream buffer, size is 0, so neither form writes anything or advances nextPtsUs; both release the buffer and then complete endOfStream. For a config buffer of, say, 30 bytes, both release it without writing and leave nextPtsUs untouched. The release still comes before the completion, which matters because whoever waits on endOfStream probably proceeds to close the recorder.

I keep getOutputBuffer with its non-null assertion as the first statement of the coroutine, even though a config or empty buffer has no use for the contents. Moving it into the write path would mean that a failing lookup for such a buffer no longer fails at that point. The difference is tiny, but it would be a change in behaviour with no gain in clarity. The st timestamp next to it is another matter: it reads the clock and nothing in the block uses the result.

Pulling the write out into its own function gives the timestamp rule a home. Position, limit, presentation time and the step of 1,000,000 divided by frameRate all describe one action, writing a frame at the next constant-rate time. The function takes a ByteBuffer, so that type needs an import. It stays private, and its comment records that it runs only on encoderDispatcher, since the single thread is what makes the nextPtsUs update safe. The two bit tests on flags become a small private extension, hasFlag, so that both read as questions.

Setup begins by constructing a BufferInfo that is assigned to nothing, which is simply a leftover. The two size checks turn into require calls. require throws IllegalArgumentException when its condition is false, and I keep both messages word for word. The bound needs care: the checks reject values below zero, so the condition must be at least zero. A width of -1 still fails with "You must set a positive width", and a width of 0 still passes, exactly as the comment above the checks says. The message arguably promises more than the check enforces, but tightening it is a separate decision.

The format settings move into a private function that returns the finished MediaFormat, which leaves the initialiser showing what is delicate about it: create the codec, install the callback, configure, create the input surface, start. The function is called during construction, so I have to be sure it reads only what is already set. It uses width and height, which are constructor properties, and frameRate, which is declared above the initialiser, so none of them can still be at a default. The colour format, bit rate of 2,000,000, frame rate and key-frame interval of 5 are unchanged.

Several non-null assertions go along the way, on muxer, audioExtractor, inputSurface and videoEncoder. These are used as non-null vals elsewhere in the same lines or assigned directly from constructors and factory calls, so the assertions do nothing but suggest a doubt that does not exist. Nothing public changes name or type: the callback class still calls onEncodedBuffer with an index and a BufferInfo, and the exporter still builds the recorder from width, height, hasAudio and a file and later closes it.

A test should pin the parts that a careless version of this work would break. With a mocked or shadowed codec and muxer, I would check that a config buffer is released once and never written, that a buffer with both config and end-of-stream flags leaves endOfStream incomplete, and that an empty end-of-stream buffer completes it after release. For teardown, a codec whose stop throws should still see its own release, the surface release and both muxer calls happen, in that order. For setup, a negative width or height should give the present messages, and the format handed to configure should carry the same four settings.

@@ -13,10 +13,10 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
-import android.os.ParcelFileDescriptor
 import android.view.Surface
 import java.io.Closeable
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.LinkedList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CompletableDeferred
@@ -39,7 +39,6 @@
      * frame advances nextPtsUs by 1,000,000 / 20 = 50,000 µs.
      */
     val frameRate = 20
-    private val outputFd: ParcelFileDescriptor? = null
     /**
      * Timestamp for the next non-empty frame; it advances only when a frame is actually written.
      */
@@ -79,57 +78,32 @@
         // encoderDispatcher has a single thread, so muxer writes and nextPtsUs updates run one at
         // a time, in launch order.
         scope?.launch(encoderDispatcher) {
-            val st = System.currentTimeMillis()
             val buffer = videoEncoder.getOutputBuffer(index)!!
             // Codec-config data travels in the track format given to addTrack, so it is released
             // without being written.
-            if ((frame.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                videoEncoder.releaseOutputBuffer(index, false)
-                return@launch
+            val isConfig = frame.hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+            if (!isConfig && frame.size != 0) {
+                writeFrame(buffer, frame)
             }
-            if (frame.size != 0) {
-                buffer.position(frame.offset)
-                buffer.limit(frame.offset + frame.size)
-                // Replaces the codec's timestamp. For example, the third written frame gets 2 ×
-                // 50,000 = 100,000 µs.
-                frame.presentationTimeUs = nextPtsUs
-                nextPtsUs += 1_000_000L / frameRate
-                muxer!!.writeSampleData(videoTrack, buffer, frame)
-            }
-            videoEncoder!!.releaseOutputBuffer(index, false)
+            videoEncoder.releaseOutputBuffer(index, false)
             // The end-of-stream buffer may be empty; it is still released before endOfStream
             // completes, and VideoExporter.record waits on that.
-            if ((frame.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            if (!isConfig && frame.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                 endOfStream.complete(Unit)
             }
         }
     }
 
     init {
-        MediaCodec.BufferInfo()
         // Only negative sizes are rejected; a width or height of zero passes these checks.
-        if (width < 0) {
-            throw IllegalArgumentException("You must set a positive width")
-        }
-        if (height < 0) {
-            throw IllegalArgumentException("You must set a positive height")
-        }
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
-        // Surface input means frames arrive through inputSurface, which must be created after
-        // configure and before start.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatSurface)
-        // 2,000,000 bits per second, with a key frame every 5 seconds.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
+        require(width >= 0) { "You must set a positive width" }
+        require(height >= 0) { "You must set a positive height" }
+        val format = createEncoderFormat()
         videoEncoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         // In asynchronous mode, the callback is installed before configure.
         videoEncoder.setCallback(EncoderCallback(this))
-        videoEncoder.configure(
-            format,
-            null,
-            null, MediaCodec.CONFIGURE_FLAG_ENCODE
-        )
+        videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        // The input surface must be created after configure and before start.
         inputSurface = videoEncoder.createInputSurface()
         videoEncoder.start()
         muxer = MediaMuxer(file.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -141,41 +115,57 @@
 
 
     /**
-     * Stops new writes first, then releases the extractor, codec, surface and muxer. Each step has
-     * its own try, so a failure in one does not skip the rest.
+     * Builds the H.264 format for configure. It is called from init, so it may read only width,
+     * height and frameRate, which are set by then.
+     */
+    private fun createEncoderFormat(): MediaFormat =
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
+            // Surface input means frames arrive through inputSurface.
+            setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatSurface)
+            // 2,000,000 bits per second, with a key frame every 5 seconds.
+            setInteger(MediaFormat.KEY_BIT_RATE, 2000000)
+            setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+            setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
+        }
+
+    /**
+     * Writes one non-empty frame to the video track at the next constant-rate timestamp. Runs only
+     * on encoderDispatcher.
+     */
+    private fun writeFrame(buffer: ByteBuffer, frame: MediaCodec.BufferInfo) {
+        buffer.position(frame.offset)
+        buffer.limit(frame.offset + frame.size)
+        // Replaces the codec's timestamp. For example, the third written frame gets 2 × 50,000 =
+        // 100,000 µs.
+        frame.presentationTimeUs = nextPtsUs
+        nextPtsUs += 1_000_000L / frameRate
+        muxer.writeSampleData(videoTrack, buffer, frame)
+    }
+
+    private fun MediaCodec.BufferInfo.hasFlag(flag: Int) = (flags and flag) != 0
+
+    /** Runs one teardown step and swallows its exception, so that the next step still runs. */
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stops new writes first, then releases the extractor, codec, surface and muxer. Each release
+     * step is guarded on its own, so a failure in one does not skip the rest.
      */
     override fun close() {
         muxerStarted = false
         scope?.cancel()
         scope = null
         encoderDispatcher.close()
-        try {
-            audioExtractor!!.release()
-        } catch (e: Exception) {
-        }
-        try {
-            videoEncoder.stop()
-        } catch (e: Exception) {
-        }
-        try {
-            videoEncoder.release()
-        } catch (e: Exception) {
-        }
-        try {
-            inputSurface!!.release()
-        } catch (e: Exception) {
-        }
-        try {
-            muxer!!.stop()
-        } catch (e: Exception) {
-        }
-        try {
-            muxer!!.release()
-        } catch (e: Exception) {
-        }
-        try {
-            outputFd?.close()
-        } catch (e: Exception) {
-        }
+        ignoringFailure { audioExtractor.release() }
+        ignoringFailure { videoEncoder.stop() }
+        ignoringFailure { videoEncoder.release() }
+        ignoringFailure { inputSurface.release() }
+        ignoringFailure { muxer.stop() }
+        ignoringFailure { muxer.release() }
     }
 }
